A review has at most one preference value, one rating and one reviewer, but changing any of them takes care. The add calls always append, so using one on a review that already has that child leaves two of a kind. Callers must check for presence themselves and choose between adding and replacing.

Offer a single call per child kind that makes the given value the only one, whether the review had none, one or several before. Preference values should be accepted typed or as text, and an unset one should clear the child. Existing calls must behave as they do now.

The class comment describes three optional children, and each kind gets the same family of calls. What that family lacks is the operation a caller most often wants for an optional child: make this the value, whatever is there now. addRating hands its argument straight to appendDomElement, and addReviewer does the same. Neither looks at what the review already holds, so a second add yields a second element.

Take a review whose Rating is A, and a caller who wants B. Today addRating(B) leaves A followed by B, and anything that reads the first Rating still gets A, so the update seems to have been lost. With setRating(B), hasRating is true, replaceRatingAt(B, 0) puts B where A stood, the count is 1 and the trailing loop has nothing to do. On a review with no Rating, the same call goes to addRating and also ends with exactly one.

I could instead make the add methods enforce the limit, but that changes what existing callers get. Someone who adds and then tidies up, or who deliberately loads a document that breaks the schema, would see different results. ClassificationPreferencesType creates, wraps and accepts ReviewType objects, and nothing it does with them should shift. A separate set operation beside add leaves the present methods alone and gives callers a name that says what they mean.

The other obvious route is to remove everything and then add. It is shorter, but I prefer replacing at index 0. Replacement keeps the child's place among its siblings, whereas remove and append would move it to the end. It also avoids detaching the old element before the new one is in place, which matters if the caller passes in a wrapper around the very Rating it has just read and modified. Whether the base class copies or moves the node it is given still has to be checked, but in neither case do I want to begin by emptying the review.

Documents that already carry duplicates need handling too, because the add methods can produce them. After the replacement the loop removes index 1 for as long as the count exceeds 1. With A and B present and C being set, the list becomes C, B and then C. Removing at index 1 rather than 0 is what keeps the new value, and since later entries shift down, the index can stay fixed.

preferenceValue differs because it is written as text and its type can be unset, which isNull reports. Replacing with an unset value would write whatever its toString gives, probably an empty string, and ignoring it would leave the old value behind after a call that claims to set it. So setpreferenceValue treats an unset value as a request to clear and calls removepreferenceValue. Rating and Reviewer are element wrappers with no such state used here, so I add no counterpart for them.

addpreferenceValue also accepts a String, so setpreferenceValue gets the same overload. It builds the preferenceValueType before anything in the review is touched. If the text cannot be parsed and the constructor throws, the exception reaches the caller and the existing value is still there. For good text, a review holding 10 that is given "20" ends up holding only 20, where the add call would go on to append beside the 10. The class comment lists the operations each kind offers, so it should mention set as well.

A test should cover each kind starting from none, one and two children, and check that the count is 1 afterwards and that the first entry is the new value. For Rating and Reviewer it should also check that a replaced element keeps its position relative to a sibling, and that setting the wrapper obtained from getRating leaves one intact Rating. For preferenceValue it should pin down that an unset value leaves none, and that text which fails to parse leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps a DOM element holding a review and gives typed access to three optional children:
  * preferenceValue, looked up with no namespace, and Rating and Reviewer, looked up in the
  * urn:mpeg:mpeg7:schema:2001 namespace. Each child kind gets the same set of calls: schema bounds,
- * count and presence checks, indexed reads, add, insert, replace and remove, and a cursor walk.
+ * count and presence checks, indexed reads, add, set, insert, replace and remove, and a cursor
+ * walk. add always appends, while set leaves the given value as the only one of its kind.
  * preferenceValue is read and written as text through preferenceValueType. Rating and Reviewer are
  * handed over as nodes wrapped in RatingType or AgentType. adjustPrefix walks all three kinds and
  * recurses into the two element kinds.
@@ -150,6 +151,29 @@
 		addpreferenceValue(new preferenceValueType(value));
 	}
 
+	/**
+	 * Makes value the only preferenceValue: the first one is replaced, further ones are removed,
+	 * and if there is none the value is added. A value whose isNull is true clears the child.
+	 */
+	public void setpreferenceValue(preferenceValueType value) {
+		if (value.isNull()) {
+			removepreferenceValue();
+		} else if (haspreferenceValue()) {
+			replacepreferenceValueAt(value, 0);
+			while (getpreferenceValueCount() > 1)
+				removepreferenceValueAt(1);
+		} else {
+			addpreferenceValue(value);
+		}
+	}
+
+	/**
+	 * If building the preferenceValueType from the string throws, the present value is kept.
+	 */
+	public void setpreferenceValue(String value) throws Exception {
+		setpreferenceValue(new preferenceValueType(value));
+	}
+
 
 	/**
 	 * Writes value.toString() at the given position without the isNull check that
@@ -243,6 +267,19 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Rating", value);
 	}
 
+	/**
+	 * Makes value the only Rating. An existing first Rating is replaced at its position, and any
+	 * further ones are removed from index 1 on, so the new one stays.
+	 */
+	public void setRating(RatingType value) {
+		if (hasRating())
+			replaceRatingAt(value, 0);
+		else
+			addRating(value);
+		while (getRatingCount() > 1)
+			removeRatingAt(1);
+	}
+
 	public void insertRatingAt(RatingType value, int index) {
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Rating", index, value);
 	}
@@ -317,6 +354,18 @@
 		appendDomElement("urn:mpeg:mpeg7:schema:2001", "Reviewer", value);
 	}
 
+	/**
+	 * Makes value the only Reviewer, as setRating does for Rating.
+	 */
+	public void setReviewer(AgentType value) {
+		if (hasReviewer())
+			replaceReviewerAt(value, 0);
+		else
+			addReviewer(value);
+		while (getReviewerCount() > 1)
+			removeReviewerAt(1);
+	}
+
 	public void insertReviewerAt(AgentType value, int index) {
 		insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Reviewer", index, value);
 	}
